Each of the home screen's three interstitials is loaded once when the screen is created and never again. After a card has shown its ad, that card shows no more ads for the rest of the session. The same goes for every other card sharing that interstitial. If the first load fails, for example because the device starts offline, nothing ever retries it.

Each interstitial should ask for its next ad after it has been used, and a failed load should be retried on a later tap. Every card must still open the same screen, with the same toasts and extras as today.

Today each interstitial is created and loaded exactly once, in its beReady method. The comment above those methods says outright that nothing in the class loads an ad again after it has been shown. The old ad API consumes an interstitial when it is shown, so isLoaded() returns false after that. From then on every branch in onClick takes its else path and opens the target at once. For the first interstitial this matters more, because cards 1, 5 and 6 all draw on it. One tap on card 1 turns off the ad for cards 5 and 6 as well.

The failure case is just as stuck. If the first loadAd fails, the interstitial is neither loaded nor loading. No code path ever calls loadAd on it again, so that slot stays empty for the whole session. That includes launches where the network only comes up a few seconds after the home screen opens.

Each branch also has a second, smaller oddity. It calls show() first and only then sets the AdListener whose onAdClosed opens the target. This works because onAdClosed only fires once the user dismisses the ad. Still, it is the wrong way round, and the comment on card 1 has to explain why it works. Card 6 also repeats the toast, intent and four putExtra calls four times. Two of those copies sit inside callbacks and two run inline. If I add reloading to each of these by hand, there would be six near-identical blocks.

So I want one place that does the ad-gated opening, given an interstitial and something to run as the target. If the ad is loaded, it sets the listener, then shows the ad. When the ad closes, it asks for the next ad and runs the target. If the ad is not loaded, it asks for the next ad and runs the target right away. The target is a Runnable, which is plain java.lang and needs no import. Each card builds one inline, the same way the branches already build anonymous AdListeners.

Asking for the next ad needs a guard. The old InterstitialAd offers isLoading() alongside isLoaded(). I load only when the ad is neither loaded nor already loading. That covers all three states a tap can find. An ad that just closed is neither, so a new request starts. An ad whose first request is still in flight is left alone, so a tap right after launch does not stack a second request on the first. An ad whose earlier load failed is neither, so the tap retries it. I reuse the same InterstitialAd object for the new load; the old API lets loadAd be called on it again after it has been shown. That keeps the three fields and the three beReady methods as they are. Only their comment changes, since it now says something false.

I considered retrying straight from onAdFailedToLoad. Offline, that would keep firing requests in a loop with nothing to slow it down. Retrying on the next tap ties each request to a user action, so I keep that.

I also considered building a fresh InterstitialAd per tap through the beReady methods. That would lose the ad the user is about to see, and a new object cannot be loaded by the time it is needed. Reloading the existing object right after it closes gives the new ad the whole time the user spends on the target screen to arrive.

Error behaviour should stay as it is. The helper does not check for a null ad. If a beReady method failed before assigning its field, ad.isLoaded() throws inside the helper. That exception reaches the card's own try/catch, so the tap does nothing, exactly as today. Only the reload itself is wrapped in its own empty catch, in the file's style, so a failing request never stops the target from opening. In the ad path I call the reload before running the target inside onAdClosed. A target that throws there still crashes as today's callback would, but the slot has already asked for its next ad.

For card 6, a small method takes the item and the toast text. It shows the MDToast with LENGTH_LONG and TYPE_INFO, then starts Details with bid, btitle, bcate and back set to 1. All four current paths do exactly this. The Runnable still reads the product field. That field is assigned before the helper is called, so the field comment stays true. The resume message is still built inside the Runnable, so product.getTitle() is read when the target actually runs, as in today's callback.

The branch for a saved page keeps its two getpage() calls, its Integer.parseInt and its getBookItemsById lookup unchanged. A non-numeric title still throws before any ad is shown, and the outer catch still swallows it.

Here is a concrete case. Suppose the first interstitial has loaded and the user taps card 1. Today the ad shows, Sura_Activity opens when it closes, and from then on card 5 and card 6 open ALL_Search and Details with no ad for the whole session. With the new lines, closing the ad also starts a new request on mInterstitialAd. If that ad has arrived by the time the user comes back and taps card 5, the ad shows first and ALL_Search opens when it closes. If it has not arrived yet, isLoading() is true and card 5 opens ALL_Search at once without starting a duplicate request.

A second case is a failed first load on the third interstitial. Today every tap on card 4 opens Note_Activity directly and nothing else happens. With the new lines, the first such tap still opens Note_Activity at once, but it also calls loadAd. A later tap can then show an ad if that request succeeded.

The listener is now set before show(). The shared-listener point still holds for cards 1, 5 and 6: each tap installs its own target before showing the ad, and the ad covers the screen until it closes. So the screen that opens is always the one whose card showed it. I reword the card 1 and card 5 comments to say this, and also that card 5 waits on the next load rather than staying ad-free. The field comment on the interstitials gets the same correction.

A test should pin down the parts that must not move. With no ad loaded, tapping cards 1, 3, 4 and 5 should immediately start Sura_Activity, Frag_Fav, Note_Activity and ALL_Search. Tapping card 6 with no saved page should start Details with bid from item 1 and back equal to 1. With a saved numeric title, it should start the item with that id. The existing checks on the copied sample.sqlite, on Back and on a denied permission result do not touch this path. They should behave as before.

@@ -60,8 +60,9 @@
     DatabaseHelper mDBHelper;
     RelativeLayout scrol_main;
     /**
-     * The three interstitials are each created and loaded once in onCreate. Cards 1, 5 and 6 share
-     * the first one, card 3 uses the second and card 4 the third.
+     * The three interstitials are each created and first loaded in onCreate, and each asks for its
+     * next ad whenever a card has used it. Cards 1, 5 and 6 share the first one, card 3 uses the
+     * second and card 4 the third.
      */
     private InterstitialAd mInterstitialAd, mInterstitialAd2, mInterstitialAd3;
     int s1 = 1;
@@ -161,8 +162,8 @@
 
     /**
      * Builds a fresh ad object and starts an asynchronous load. The three beReady methods differ
-     * only in the field they fill and the ad unit id resource. Nothing in this class loads an ad
-     * again after it has been shown.
+     * only in the field they fill and the ad unit id resource. Later loads reuse the same object
+     * through reloadInterstitial, after a card has used it.
      */
     private void myInterstitialAd_beReady() {
         try {
@@ -192,6 +193,58 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Shows the given interstitial when it has an ad ready and runs the target once the user
+     * closes it, or runs the target at once otherwise. Either way the interstitial is asked for
+     * its next ad, so a later tap can show one again instead of finding the slot spent.
+     */
+    private void showAdThenOpen(final InterstitialAd ad, final Runnable openTarget) {
+        if (ad.isLoaded()) {
+            // The listener is set before show(), so it is in place when the ad closes. Cards that
+            // share an interstitial each install their own target here, and the ad covers the
+            // screen until it is closed, so the card that showed it decides what opens.
+            ad.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    reloadInterstitial(ad);
+                    openTarget.run();
+                }
+            });
+            ad.show();
+        } else {
+            reloadInterstitial(ad);
+            openTarget.run();
+        }
+    }
+
+    /**
+     * Starts loading the next ad unless one is already loaded or still on its way. A failed
+     * earlier load leaves the ad neither loaded nor loading, so the next tap retries it.
+     */
+    private void reloadInterstitial(InterstitialAd ad) {
+        try {
+            if (!ad.isLoaded() && !ad.isLoading()) {
+                ad.loadAd(new AdRequest.Builder().build());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the message and opens Details for the item. Every path of the sixth card puts the
+     * same extras: bid, btitle, bcate, and back set to 1.
+     */
+    private void openDetails(BookItems item, String message) {
+        mdToast = MDToast.makeText(getApplicationContext(), message, MDToast.LENGTH_LONG, MDToast.TYPE_INFO);
+        mdToast.show();
+        intent = new Intent(getApplicationContext(), Details.class);
+        intent.putExtra("bid", item.getId());
+        intent.putExtra("btitle", item.getTitle());
+        intent.putExtra("bcate", item.getCate());
+        intent.putExtra("back", 1);
+        startActivity(intent);
     }
 
 
@@ -409,21 +462,14 @@
             animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_rotate);
             if (v.getId() == R.id.car1_main) {
                 try {
-                    // Setting the listener after show() still works because onAdClosed fires only
-                    // when the user closes the ad. Cards 1, 5 and 6 replace the shared ad's
-                    // listener, so the most recent tap decides which screen opens.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(getApplicationContext(), Sura_Activity.class);
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), Sura_Activity.class));
-                    }
+                    // Cards 1, 5 and 6 share the first interstitial. Each tap installs its own
+                    // target, so the screen that opens belongs to the card that showed the ad.
+                    showAdThenOpen(mInterstitialAd, new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(new Intent(getApplicationContext(), Sura_Activity.class));
+                        }
+                    });
                 } catch (Exception e) {
                 }
             }
@@ -437,55 +483,38 @@
             if (v.getId() == R.id.car3_main) {
                 try {
                     // Same ad-then-open pattern as card 1, using the second interstitial.
-                    if (mInterstitialAd2.isLoaded()) {
-                        mInterstitialAd2.show();
-                        mInterstitialAd2.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(getApplicationContext(), Frag_Fav.class);
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), Frag_Fav.class));
-                    }
+                    showAdThenOpen(mInterstitialAd2, new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(new Intent(getApplicationContext(), Frag_Fav.class));
+                        }
+                    });
                 } catch (Exception e) {
                 }
             }
             if (v.getId() == R.id.car4_main) {
                 try {
                     // Same ad-then-open pattern, using the third interstitial.
-                    if (mInterstitialAd3.isLoaded()) {
-                        mInterstitialAd3.show();
-                        mInterstitialAd3.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(getApplicationContext(), Note_Activity.class);
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), Note_Activity.class));
-                    }
+                    showAdThenOpen(mInterstitialAd3, new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(new Intent(getApplicationContext(), Note_Activity.class));
+                        }
+                    });
                 } catch (Exception e) {
                 }
             }
             if (v.getId() == R.id.car5_main) {
                 try {
-                    // Reuses the first interstitial. Once card 1 has shown it, this card opens its
-                    // target at once until the ad is loaded again.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(getApplicationContext(), ALL_Search.class);
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), ALL_Search.class));
-                    }
+                    // Reuses the first interstitial. After card 1 or 6 has shown it, this card
+                    // opens its target at once until the next ad, requested when that one closed,
+                    // has arrived.
+                    showAdThenOpen(mInterstitialAd, new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(new Intent(getApplicationContext(), ALL_Search.class));
+                        }
+                    });
                 } catch (Exception e) {
                 }
             }
@@ -496,36 +525,15 @@
                 // A null page title means no reading position is saved, so item id 1 is opened
                 // instead.
                 if (mDBHelper.getpage().getPagetitle() == null) {
-                    // product is set before show(), because the callback reads it after the ad
-                    // closes.
+                    // product is set before the ad is shown, because the target reads it after the
+                    // ad closes.
                     product = mDBHelper.getBookItemsById(1);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                mdToast = MDToast.makeText(getApplicationContext(), "الصفحة الاولى", MDToast.LENGTH_LONG, MDToast.TYPE_INFO);
-                                mdToast.show();
-                                intent = new Intent(getApplicationContext(), Details.class);
-                                // All four paths put the same extras: bid, btitle, bcate, and back
-                                // set to 1.
-                                intent.putExtra("bid", product.getId());
-                                intent.putExtra("btitle", product.getTitle());
-                                intent.putExtra("bcate", product.getCate());
-                                intent.putExtra("back", 1);
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        mdToast = MDToast.makeText(getApplicationContext(), "الصفحة الاولى", MDToast.LENGTH_LONG, MDToast.TYPE_INFO);
-                        mdToast.show();
-                        intent = new Intent(getApplicationContext(), Details.class);
-                        intent.putExtra("bid", product.getId());
-                        intent.putExtra("btitle", product.getTitle());
-                        intent.putExtra("bcate", product.getCate());
-                        intent.putExtra("back", 1);
-                        startActivity(intent);
-                    }
+                    showAdThenOpen(mInterstitialAd, new Runnable() {
+                        @Override
+                        public void run() {
+                            openDetails(product, "الصفحة الاولى");
+                        }
+                    });
                 } else {
                     // getpage() is queried a second time here for the saved record.
                     product = mDBHelper.getpage();
@@ -535,33 +543,14 @@
                     // the outer catch swallows.
                     int value2 = Integer.parseInt(value);
                     product = mDBHelper.getBookItemsById(value2);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                // The toast names the item being resumed, read from the record
-                                // loaded by id above.
-                                mdToast = MDToast.makeText(getApplicationContext(), "  جاري استئناف القراءة لاخر اية وهي :: " + product.getTitle().toString(), MDToast.LENGTH_LONG, MDToast.TYPE_INFO);
-                                mdToast.show();
-                                intent = new Intent(getApplicationContext(), Details.class);
-                                intent.putExtra("bid", product.getId());
-                                intent.putExtra("btitle", product.getTitle());
-                                intent.putExtra("bcate", product.getCate());
-                                intent.putExtra("back", 1);
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        mdToast = MDToast.makeText(getApplicationContext(), "  جاري استئناف القراءة لاخر اية وهي :: " + product.getTitle().toString(), MDToast.LENGTH_LONG, MDToast.TYPE_INFO);
-                        mdToast.show();
-                        intent = new Intent(getApplicationContext(), Details.class);
-                        intent.putExtra("bid", product.getId());
-                        intent.putExtra("btitle", product.getTitle());
-                        intent.putExtra("bcate", product.getCate());
-                        intent.putExtra("back", 1);
-                        startActivity(intent);
-                    }
+                    showAdThenOpen(mInterstitialAd, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The toast names the item being resumed, read from the record
+                            // loaded by id above.
+                            openDetails(product, "  جاري استئناف القراءة لاخر اية وهي :: " + product.getTitle().toString());
+                        }
+                    });
                 }
             }
         } catch (Exception e) {
